When a first-level category is tapped and its chip is no longer attached to the window, the category list scrolls by a distance computed from a meaningless position. Leave the list where it is in that case, but still run the search, so the user does not lose their place.

The handler computes the scroll distance from two calls to getLocationInWindow, one on the tvName label of the tapped holder and one on recyclerViewHor. That call has no way to report failure: for a view without a window it simply writes 0 into both array slots. The present lines pass the result straight to smoothScrollBy, so a failed measurement is treated as a real position at x 0.

Take a list at x 20. With an attached chip at 300, the present lines scroll by 300 - 20 - 40, which is 240 pixels, and this is correct. If the chip is detached, location2[0] is 0 and the same expression gives -60, so the list is asked to move backwards for no reason. With the new lines the attached case still gives 240, while the detached case issues no scroll at all. This is probably rare, for instance when a row is recycled just as its tap is delivered, but nothing rules it out here.

I test isAttachedToWindow on the label rather than checking for a location of 0, because 0 is a legitimate x for a chip at the window's left edge. An early return would also be wrong, since loadSearchData comes after the scroll and the query must run whether or not the list moves. The condition therefore wraps only smoothScrollBy. I don't check recyclerViewHor separately, because the chip is presumably one of its children and cannot be attached while the list is not.

The comment explaining the distance stands above the resetType call for the third level, away from the arithmetic, and it describes the scroll as unconditional. It belongs beside the condition, with the detached case explained. A test should pin down that an attached chip at 300 with the list at 20 scrolls by 240, and that a detached chip causes no smoothScrollBy call but still reaches loadSearchData.

@@ -35,9 +35,6 @@
         activity.resetType(
             activity.findViewById<RecyclerView>(R.id.recyclerViewType2),
             2, model.subItems)
-        // After the reset, the scroll distance is the chip's window x minus the list's window x
-        // minus 40: with the chip at 300 and the list at 20 it scrolls 240 pixels, which leaves
-        // the chip 40 pixels from the list's left edge.
         activity.resetType(
             activity.findViewById<RecyclerView>(R.id.recyclerViewType3),
             3, null)
@@ -46,15 +43,22 @@
         //view 的偏移量
         val location2 = IntArray(2)
         //需要偏移量的view
-        holder.findView<TextView>(R.id.tvName).getLocationInWindow(location2)
+        val tvName = holder.findView<TextView>(R.id.tvName)
+        tvName.getLocationInWindow(location2)
         //view 的偏移量
         val location1 = IntArray(2)
         //需要偏移量的view
         activity.findViewById<RecyclerView>(R.id.recyclerViewHor).getLocationInWindow(location1)
         //平滑滚动
-        activity.findViewById<RecyclerView>(R.id.recyclerViewHor).smoothScrollBy(
-            location2[0] - location1[0]-40, 0
-        )
+        // The scroll distance is the chip's window x minus the list's window x minus 40: with the
+        // chip at 300 and the list at 20 it scrolls 240 pixels, which leaves the chip 40 pixels
+        // from the list's left edge. A detached chip reports x 0, which would give a meaningless
+        // distance of -60, so the list then stays where it is.
+        if (tvName.isAttachedToWindow) {
+            activity.findViewById<RecyclerView>(R.id.recyclerViewHor).smoothScrollBy(
+                location2[0] - location1[0] - 40, 0
+            )
+        }
 
         //重新查询
         activity.loadSearchData()
